The registration test only checks the easy inputs. The cryogenic chamber is placed once, at a yaw of exactly 270 against the top face, and only one quarter turn is tried. The debug assembler piston's vertical states are never mirrored, and its DOWN state is never placed. Boot damage is never pushed past the registered durability, and tooltips are only checked with the normal flag. Bugs at the yaw boundaries, with negative or wrapped yaws, with side or bottom clicks, with out-of-range damage or with advanced tooltips would all pass unnoticed. The test should pin these cases down.

The blocks test sets the server player's yaw to 270 and places the cryogenic chamber by clicking Direction.UP at the origin. It then checks that the front faces WEST. It applies Rotation.CLOCKWISE_90 and both non-trivial mirrors and checks each result. That covers one yaw out of a continuous range and one clicked face out of six. A getStateForPlacement that read the clicked face whenever it was horizontal would still pass. So would a facing computed from a yaw that had been wrapped or truncated, because 270 is a "clean" value that most wrong formulas still map to east.

As far as I know, vanilla chooses the horizontal direction from the yaw by rounding yaw/90 to the nearest integer and masking it into 0 to 3, in the order south, west, north, east. The entity keeps whatever finite yaw it is given. So the interesting inputs are the quadrant boundaries and values outside 0 to 360. Yaw 0 gives a south-looking placer, so the chamber should face NORTH. Yaw 90 gives west, so EAST. Yaw 180 gives north, so SOUTH. Yaw 360 rounds to 4, which masks back to south, so NORTH again. Yaw -90 rounds to -1, which masks to 3, east, so the chamber faces WEST, the same as 270. At the boundary, 44.9 gives 0.4989 plus 0.5, which floors to 0: south, so NORTH. Exactly 45 gives 1.0, which floors to 1: west, so EAST. Under the present lines none of these is exercised. Under the new lines each is a separate assertion, so an off-by-one in the rounding or a sign bug shows up at a specific yaw.

To keep these cases readable I want a small helper beside place. It turns the placer to a yaw, places the chamber against a face and returns the FACING value. Repeating setYRot plus place plus getValue a dozen times would bury the expected directions. The helper also makes it natural to vary the clicked face. The comment on the existing assertion says the front faces back at the placer, so the block probably takes only the placer's horizontal direction. A click on DOWN or on NORTH at yaw 270 should therefore still give WEST. That is the invalid-looking input a horizontal-only block must tolerate: a vertical clicked face cannot become the value of a horizontal facing property.

The helper changes the player's yaw, and the player is shared with the piston checks that follow. I reset the yaw to 270 once the chamber cases are done. The piston assertions then run against the same placer state as today. They are driven by the clicked face, but resetting means nothing later depends on where the yaw loop happened to stop.

Only the clockwise quarter turn is checked today. A rotate override that handled CLOCKWISE_90 specially but fell through for the others would not be caught. I add CLOCKWISE_180, which should take WEST to EAST, and COUNTERCLOCKWISE_90, which should take WEST to SOUTH. I also add the identity inputs Rotation.NONE and Mirror.NONE, which must return a state equal to placed. Four successive clockwise quarter turns must also return to the placed state. That catches a rotation that drifts or loses the facing somewhere around the cycle.

For the debug assembler piston, the test already shows that an UP-facing state is unchanged by a clockwise quarter turn. It never mirrors that state. I expect the mirror override to rotate by the mirror's rotation for the facing. For a vertical direction that rotation is NONE under both FRONT_BACK and LEFT_RIGHT, so mirroring UP must give UP back. If the mirror were written as a direct horizontal swap that did not expect a vertical value, this is where it would break. I pin both mirrors for up.

The DOWN state is never produced at all. Placement follows the clicked face, as the SOUTH click shows, so a click on the underside should give DOWN. DOWN, like UP, must survive a quarter turn, a half turn and both mirrors unchanged. I do not assert anything about the DOWN shape. The test only pins the UP shape's box count and first box, and I have no grounded numbers for the other orientations.

The horizontal piston states need the opposite check: they must turn. A SOUTH-facing piston under CLOCKWISE_90 should face WEST. Under LEFT_RIGHT, which swaps north and south, it should face NORTH. Under FRONT_BACK, which only touches east and west, it should stay SOUTH. These mirror the chamber assertions, but on a block whose FACING includes vertical values. That is the combination most likely to hide a bug in a shared rotate or mirror pattern.

Boot durability is checked only through getMaxDamage returning 195. Nothing checks what happens when a damage value at or beyond that bound is written. Vanilla's setDamageValue clamps into the range from 0 to the max damage, as I understand it. So with 195 as the registered bound, 195 stays 195 and the stack reports isDamaged. Then 196 is clamped to 195, and -1 is clamped to 0, after which isDamaged is false. Today a stack could in principle be given a durability component that disagrees with the registered value in a way getMaxDamage alone does not expose. The new checks tie the clamp to 195 specifically. I keep these on the boots stack already built in armourAndTools. The later assertions in that method read leggings and the pickaxe, so mutating the boots stack does not disturb them. The false check needs assertFalse, so I add that static import next to the others.

Tooltips are collected with TooltipFlag.NORMAL only. The advanced lines shown with F3+H are added by the stack's own tooltip building, not by the item's appendHoverText. So the mod's hover text should be identical under TooltipFlag.ADVANCED. A description guarded by the wrong flag, or extra debug lines emitted only in advanced mode, would go unnoticed today. I generalise the helper to take the flag. I keep the one-argument form delegating with NORMAL, so the existing three calls read exactly as before. Then I check that the assembler note still yields the same nine-line expected list, and that the canned can and brass goggles give identical lists under both flags. The "base" prefix still proves that the lines are appended rather than replacing existing ones.

I considered checking tab 0's tabsBefore, since the comment calls it out as unchecked. But nothing in the test tells me what tab 0 is meant to come after, and guessing a vanilla tab would turn the test into a statement I cannot ground. I also considered feeding NaN as a yaw. Vanilla rejects non-finite rotations with a logged error that may pause in a development run, which is the wrong thing to trigger from a unit test. So the yaw cases stay with finite values whose mapping follows directly from the rounding rule.

Nothing existing is loosened or reordered. Every current assertion keeps its expected value and position. The new cases sit directly after the checks they extend. Existing comments stay accurate: yaw 270 still faces east when those lines run, the clockwise-quarter-turn comment still describes that assertion, and the placement-follows-clicked-face comment now has a second example beneath it.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.advancedcompoundsalloys.init.AdvancedCompoundsAlloysModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,12 +134,16 @@
 	}
 
 	private static List<String> tooltip(DeferredItem<Item> item) {
+		return tooltip(item, TooltipFlag.NORMAL);
+	}
+
+	private static List<String> tooltip(DeferredItem<Item> item, TooltipFlag flag) {
 		// The list starts with "base" so the checks can confirm that hover lines are appended
 		// after existing ones rather than replacing them.
 		List<String> lines = new ArrayList<>(List.of("base"));
 		// Each line is collected through getString; the expected values below are translation
 		// keys, so the comparison is made on the keys.
-		item.get().appendHoverText(new ItemStack(item.get()), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
+		item.get().appendHoverText(new ItemStack(item.get()), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), flag);
 		return lines;
 	}
 
@@ -151,6 +156,11 @@
 		assertEquals(expected, tooltip(ASSEMBLER_NOTE));
 		assertEquals(List.of("base", "item.advanced_compounds__alloys.canned_can.description_0"), tooltip(CANNED_CAN));
 		assertEquals(List.of("base", "item.advanced_compounds__alloys.brass_goggles_helmet.description_0"), tooltip(BRASS_GOGGLES_HELMET));
+		// Advanced tooltips (F3+H) must not change what the items append: the extra advanced
+		// lines come from the stack, not from appendHoverText, so the lists match the normal ones.
+		assertEquals(expected, tooltip(ASSEMBLER_NOTE, TooltipFlag.ADVANCED));
+		assertEquals(tooltip(CANNED_CAN), tooltip(CANNED_CAN, TooltipFlag.ADVANCED));
+		assertEquals(tooltip(BRASS_GOGGLES_HELMET), tooltip(BRASS_GOGGLES_HELMET, TooltipFlag.ADVANCED));
 	}
 
 	@Test
@@ -160,6 +170,16 @@
 		// Only the first attribute modifier is checked, and its amount must be 2.
 		assertEquals(2, boots.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).amount());
 		assertEquals(195, boots.getMaxDamage());
+		// Damage written at or past the durability stops at 195, and a negative value stops at 0,
+		// so the registered bound is the one the stack enforces.
+		boots.setDamageValue(195);
+		assertEquals(195, boots.getDamageValue());
+		assertTrue(boots.isDamaged());
+		boots.setDamageValue(196);
+		assertEquals(195, boots.getDamageValue());
+		boots.setDamageValue(-1);
+		assertEquals(0, boots.getDamageValue());
+		assertFalse(boots.isDamaged());
 		ItemStack leggings = new ItemStack(POLYETHYLENE_ARMOUR_LEGGINGS.get());
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/fallback.png");
 		// The fallback location is passed as both the layer texture and the default. Getting the
@@ -179,6 +199,13 @@
 		// Simulates a main-hand click with a stack of the block on the given face of the origin
 		// block, then returns the state the block chooses.
 		return block.getStateForPlacement(new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0, 0, 0), face, BlockPos.ZERO, false)));
+	}
+
+	private static Direction chamberFacing(ServerPlayer placer, float yaw, Direction face) {
+		// Turns the placer to the given yaw, places the cryogenic chamber against the given face
+		// and reports which way its front points.
+		placer.setYRot(yaw);
+		return place(AdvancedCompoundsAlloysModBlocks.CRYOGENIC_CHAMBER.get(), placer, face).getValue(CryogenicChamberBlock.FACING);
 	}
 
 	@Test
@@ -197,6 +224,30 @@
 		assertEquals(Direction.NORTH, placed.rotate(Rotation.CLOCKWISE_90).getValue(CryogenicChamberBlock.FACING));
 		assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(CryogenicChamberBlock.FACING));
 		assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(CryogenicChamberBlock.FACING));
+		// The other rotations: a half turn reverses the front and a counter-clockwise quarter turn
+		// takes west to south. NONE rotation and NONE mirroring leave the state as placed, and
+		// four clockwise quarter turns come back to it.
+		assertEquals(Direction.EAST, placed.rotate(Rotation.CLOCKWISE_180).getValue(CryogenicChamberBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(CryogenicChamberBlock.FACING));
+		assertEquals(placed, placed.rotate(Rotation.NONE));
+		assertEquals(placed, placed.mirror(Mirror.NONE));
+		assertEquals(placed, placed.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+		// The front only takes horizontal values, so a click on the underside or on a side still
+		// faces the placer.
+		assertEquals(Direction.WEST, chamberFacing(player, 270, Direction.DOWN));
+		assertEquals(Direction.WEST, chamberFacing(player, 270, Direction.NORTH));
+		// Each quadrant of yaw, plus values outside 0 to 360: 360 wraps to a south-looking placer
+		// and -90 to an east-looking one, the same as 0 and 270.
+		assertEquals(Direction.NORTH, chamberFacing(player, 0, Direction.UP));
+		assertEquals(Direction.EAST, chamberFacing(player, 90, Direction.UP));
+		assertEquals(Direction.SOUTH, chamberFacing(player, 180, Direction.UP));
+		assertEquals(Direction.NORTH, chamberFacing(player, 360, Direction.UP));
+		assertEquals(Direction.WEST, chamberFacing(player, -90, Direction.UP));
+		// The quadrant boundary: just under 45 still looks south, and exactly 45 rounds to west.
+		assertEquals(Direction.NORTH, chamberFacing(player, 44.9f, Direction.UP));
+		assertEquals(Direction.EAST, chamberFacing(player, 45, Direction.UP));
+		// Back to facing east for the piston checks below.
+		player.setYRot(270);
 		Block piston = AdvancedCompoundsAlloysModBlocks.DEBUG_ASSEMBLER_PISTON.get();
 		BlockState up = place(piston, player, Direction.UP);
 		assertEquals(Direction.UP, up.getValue(DEBUGAssemblerPistonBlock.FACING));
@@ -211,6 +262,23 @@
 		assertEquals(new AABB(0, 0, 0.875, 1, 1, 1), boxes.get(0));
 		// Placement facing follows the clicked face: a click on SOUTH gives SOUTH.
 		assertEquals(Direction.SOUTH, place(piston, player, Direction.SOUTH).getValue(DEBUGAssemblerPistonBlock.FACING));
+		// Mirrors act only on horizontal directions, so the UP state survives both of them.
+		assertEquals(up, up.mirror(Mirror.FRONT_BACK));
+		assertEquals(up, up.mirror(Mirror.LEFT_RIGHT));
+		// A click on the underside gives DOWN, which is likewise fixed under rotation and
+		// mirroring.
+		BlockState down = place(piston, player, Direction.DOWN);
+		assertEquals(Direction.DOWN, down.getValue(DEBUGAssemblerPistonBlock.FACING));
+		assertEquals(down, down.rotate(Rotation.CLOCKWISE_90));
+		assertEquals(down, down.rotate(Rotation.CLOCKWISE_180));
+		assertEquals(down, down.mirror(Mirror.FRONT_BACK));
+		assertEquals(down, down.mirror(Mirror.LEFT_RIGHT));
+		// Horizontal piston states do turn: a clockwise quarter turn takes south to west,
+		// LEFT_RIGHT swaps south for north, and FRONT_BACK leaves south alone.
+		BlockState south = place(piston, player, Direction.SOUTH);
+		assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(DEBUGAssemblerPistonBlock.FACING));
+		assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(DEBUGAssemblerPistonBlock.FACING));
+		assertEquals(Direction.SOUTH, south.mirror(Mirror.FRONT_BACK).getValue(DEBUGAssemblerPistonBlock.FACING));
 		assertInstanceOf(FallingBlock.class, AdvancedCompoundsAlloysModBlocks.WHITE_SAND.get());
 		assertInstanceOf(StairBlock.class, AdvancedCompoundsAlloysModBlocks.POOL_TILE_STAIRS.get());
 		// Hardness 1 and explosion resistance 10 are read from the block itself, and the placed
